The Eye throws six particles around itself on every tick, and there is no way to turn that off for a single eye. Map makers who place eyes as set pieces, and players on weaker machines near several of them, are stuck with the full effect. Each eye should be able to run without its particle burst, chosen when it is summoned or spawned from an egg. The choice should survive saving and reloading and be seen by the client. Existing and default eyes must look and behave exactly as they do today.

Right now the particle effect is unconditional. In func_70636_d the entity calls super first, then func_189654_d(true), then reads its position and the random source and runs a loop of six iterations. Each iteration offsets x, y and z by nextFloat and gives each speed nextFloat minus 0.5. Nothing in that method consults any state of the entity, so every eye, in every situation, produces exactly six particles per call. That is the whole gap: the effect is part of the class, not something an individual eye can opt out of.

The option has to be per entity and not global, because the use cases are about particular eyes: one placed in a build, a quiet one in a test arena, a batch summoned by a command block. A global switch would need a config file and would change what every natural spawn looks like. The file's job is to define this creature, and a per-entity flag fits that job without touching the spawn rules, the dungeon weight, or the attribute map.

The flag has to live in two places. It must be saved with the entity so a reloaded world remembers it. It must also reach the client, because that is the side that actually draws particles. A plain Java boolean field would be saved by the server and then be wrong on the client, which builds its own CustomEntity from the spawn packet through the packet constructor and never sees the saved tag. So I put the value in the entity's data manager. I declare a static DataParameter<Boolean> named SHOW_PARTICLES, created with EntityDataManager.func_187226_a against CustomEntity.class and DataSerializers.field_187198_h. An override of func_70088_a calls super and then registers it on field_70180_af with a default of true. From then on the server's value is tracked and pushed to clients like the entity's other synced state.

Saving goes through an override of func_213281_b, which calls super and then stores the flag with func_74757_a under the key ShowParticles. Loading goes through an override of func_70037_a, which calls super and only then looks for the key. This is what makes summon NBT work. A command such as summoning the_eye with {ShowParticles:0b} hands that compound to the entity's load path on the server, the flag becomes false, and the data manager carries the change to every watching client. A spawn egg whose item carries an entity tag with the same key goes through the same path. I expose the key as a public constant, SHOW_PARTICLES_KEY, because it is the name users and data packs must type.

The most important edge case is old saves. Every eye already in a world was written without this key. If loading called func_74767_n unconditionally, the missing key would read as false and every existing eye would silently lose its particles after the update. So the read is guarded with func_150297_b(SHOW_PARTICLES_KEY, 99). Tag type 99 matches any numeric tag, which is how a boolean is stored and also tolerates someone writing the value as an int. When the key is absent, the registered default of true stays in place.

In func_70636_d the check goes after func_189654_d(true) and before the position reads. Gravity must stay off whether or not the eye sparkles; that call keeps the flying creature from dropping. Super also still runs first, so movement and AI are unaffected and the existing comment about that ordering stays true. When the flag is off the method returns early and the loop never runs, which also skips the six rounds of six random draws. The comment above the loop must now say that the six particles appear only while the flag is on. The overview comment at the top of the file also has to mention that the per-tick particles can be switched off per eye through a saved, synced flag, or it would keep describing them as unconditional.

Two small public methods, showsParticles and setShowParticles, read and write the data manager entry. The save, load and tick code all go through them, so there is one source of truth. Other code in the mod, or a test, can toggle an eye without building NBT by hand. Calling the setter on the server is what matters. Calling it on the client only changes that client's local copy until the server next sends the value, which is the usual behaviour of synced entity data and acceptable here.

Here is a concrete case. Today, an eye loaded from a compound with no ShowParticles key ticks once and produces six particles. With the new lines it does the same: the key is missing, the default true stands, and the loop runs six times. An eye summoned with {ShowParticles:0b} today also produces six particles, since the tag is simply ignored. With the new lines, func_70037_a finds a numeric tag, func_74767_n returns false, setShowParticles(false) stores it, and the next func_70636_d call returns right after func_189654_d(true), producing zero particles. When that eye is saved, func_213281_b writes ShowParticles as false, so it is still quiet after a reload.

Nothing a caller relies on moves. The entity type, its registry name, the spawn egg, the biome spawner with weight 20 and groups of 2 to 6, the dungeon weight of 180, and the placement rule all stay as they are. The existing test builds an eye through the type's create call and casts it to CustomEntity. That still works, and because a freshly created eye registers true, calling func_70636_d on it still emits the same six particles.

The data parameter is static and created against CustomEntity.class. That is the pattern the data manager expects: one key per class, shared by all instances, registered once per instance in the data registration override. Because the registration happens inside the override that the base constructor drives, the entry exists before the constructor body that sets the name and the movement controller runs. So nothing in that constructor can observe a missing entry.

A test should pin down four things. A new eye reports showsParticles as true. Writing an eye with the flag set false and loading the result into a fresh eye gives false. Loading a compound that lacks the key leaves the flag true. With the flag false, one call to func_70636_d adds no particles while still leaving gravity off. The existing particle test then keeps covering the default path.

The new imports are CompoundNBT from the nbt package and DataParameter, DataSerializers and EntityDataManager from the network datasync package, placed in the file's alphabetical import order around the existing IPacket import.

@@ -5,7 +5,8 @@
  * addFeatureToBiomes adds the entity to the creature spawns of every loaded biome. init sets the
  * placement rule and dungeon spawning. Attribute values come from EntityAttributesRegisterHandler,
  * while CustomEntity sets flight movement, goals, sounds, drops, refused damage sources and
- * per-tick particles.
+ * per-tick particles, which each eye can switch off through a saved flag that is synced to the
+ * client.
  */
 package net.mcreator.allthearmor.entity;
 
@@ -34,7 +35,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -130,6 +135,18 @@
 	 * alike.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Whether this eye emits its particle burst each tick. It lives in the data manager so the
+		 * client, which draws the particles, sees the value the server holds.
+		 */
+		private static final DataParameter<Boolean> SHOW_PARTICLES = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Save key for the particle flag, so a summon command or an egg's entity tag can set it,
+		 * for example {ShowParticles:0b}.
+		 */
+		public static final String SHOW_PARTICLES_KEY = "ShowParticles";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -150,6 +167,35 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHOW_PARTICLES, true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(SHOW_PARTICLES_KEY, showsParticles());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Eyes saved before the flag existed carry no key and keep their particles. Tag type 99
+			// accepts any numeric tag, which is how booleans are stored.
+			if (compound.func_150297_b(SHOW_PARTICLES_KEY, 99))
+				setShowParticles(compound.func_74767_n(SHOW_PARTICLES_KEY));
+		}
+
+		public boolean showsParticles() {
+			return this.field_70180_af.func_187225_a(SHOW_PARTICLES);
+		}
+
+		public void setShowParticles(boolean show) {
+			this.field_70180_af.func_187227_b(SHOW_PARTICLES, show);
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -212,14 +258,17 @@
 			super.func_70636_d();
 
 			func_189654_d(true);
+			// Gravity stays off either way; the flag only silences the burst below.
+			if (!showsParticles())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 
-			// Six particles per call. Each position adds nextFloat, in [0,1), to a coordinate, and
-			// each speed is nextFloat minus 0.5, in [-0.5,0.5). For example, a draw of 0.25 gives
-			// an offset of 0.25 and a speed of -0.25.
+			// Six particles per call while the flag is on. Each position adds nextFloat, in [0,1),
+			// to a coordinate, and each speed is nextFloat minus 0.5, in [-0.5,0.5). For example, a
+			// draw of 0.25 gives an offset of 0.25 and a speed of -0.25.
 			for (int i = 0; i < 6; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
